When a user is partway through typing a new name and briefly leaves the name screen, coming back replaces the typed text with the name from the server. A slow first reply can also overwrite early typing. Unsaved text, including a deliberately cleared field, should survive both cases and a screen rotation. An untouched field should still refresh from the server each time.

The profile request sits in onStart, so it runs on every return to the foreground as well as on first opening. Its callback passes the server's name to et_name without looking at what the field already holds. The comment above the request even says that any unsaved edit is replaced. On a screen whose whole purpose is editing that one value, an interruption as ordinary as answering a call throws the user's work away. The same happens when the reply is slow and the user has already started typing.

I could move the request to onCreate, but then an untouched field would no longer pick up a name changed elsewhere, and a slow first reply could still overwrite typing. Skipping the refill whenever the field is non-empty is no better: it would freeze an untouched old name and refill a field the user cleared on purpose. What matters is whether the text differs from what the screen itself last put there. So I remember that text in loadedName and compare at the moment the reply arrives, not when the request is sent, because typing can happen in between.

Suppose the server holds "sky" and the user has typed "skyline" before switching away. Today the reply on return sets the field back to "sky". With the comparison, "skyline" differs from the remembered "sky", so it stays. If the field still shows "sky" and the server now answers "cloud", the two match, the field becomes "cloud" and that becomes the new reference. A cleared field compares "" with "sky" and stays empty. When an edit is kept, I leave the reference alone, so a user who types their way back to "sky" gets refreshes again.

The starting reference is the field's text right after initView, not a hard-coded empty string, so the first reply still fills the field even if the layout supplies initial text. After a refill I read the text back from the field instead of storing the reply's value: a null name shows as empty, and an input filter could shorten a long one, and neither should later look like typing. Rotation needs care too. Android restores the typed text after onCreate, but a plain member would be lost, and an untouched restored name would then pass for an edit. Saving the reference in the instance state avoids that. The class comment and the one in onStart both describe an unconditional refill, so they have to change as well.

ChangeUserActivity opens this screen with a plain intent, and that keeps working because a fresh screen fills as before. Tests should pin down the first fill, a refresh of an untouched field, typed text surviving a second onStart, a cleared field staying empty, and typing that precedes the first reply. One more should recreate the activity with an untouched name and check that a different server name still gets through. These probably need a way to deliver the reply on demand.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current name in an edit field and sends an edited name back to the server.
- * onStart fetches the profile from "web_info" and fills et_name. The save button checks that the
+ * onStart fetches the profile from "web_info" and fills et_name, unless the field holds text the
+ * user has changed and not saved yet. The save button checks that the
  * trimmed text is not empty, then sends it to "web_up_name" through the keys and values lists
  * inherited from BaseActivity, and the screen closes only when the reply status is "1".
  */
@@ -35,11 +36,27 @@
     private TextView tv_cancel,tv_save;
     private EditText et_name;
     private ImageView iv_clean;
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    // Text the screen itself last put into et_name; anything else in the field is an unsaved edit.
+    private String loadedName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_name);
         initView();
+        if (savedInstanceState == null) {
+            loadedName = et_name.getText().toString();
+        } else {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the view; without this an untouched name would look
+        // like an edit after the screen is recreated.
+        outState.putString(STATE_LOADED_NAME, loadedName);
     }
 
     /**
@@ -62,15 +79,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen comes back to the foreground, so the field is refilled from
-        // the server and replaces any unsaved edit.
+        // Runs each time the screen comes back to the foreground, so an untouched field is
+        // refilled from the server. An unsaved edit is kept.
         MyHttpUtils.GetgetData("web_info", true, keys, values, new MyBaseOnResponseListener(ChangeUserNameActivity.this){
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e("sld",response.get());
                 UserBean userBean = GsonUtils.getInstance().fromJson(response.get(),UserBean.class);
-                et_name.setText(userBean.getUser_name());
+                // Compared when the reply arrives, as the user may type while it is pending.
+                if (et_name.getText().toString().equals(loadedName)){
+                    et_name.setText(userBean.getUser_name());
+                    // Read back, because the field may show the name differently (null as empty).
+                    loadedName = et_name.getText().toString();
+                }
 
             }
         });
